The in-app web page cannot navigate backwards. Links open inside the same WebView, but pressing back always leaves the screen, even after the user has followed several links. Coming back to the screen, for example from another fragment on the back stack, also throws away where the user was: the start page loads again, even though the code comment claims the loaded page is reused. The back key should step back through the pages visited in this view until none are left, and only then leave the screen. A returning view should show the page the user was on.

Today onCreateView keeps a single rootView across view recreation. On the first call it inflates the layout and reads url and name from the arguments. On later calls it only detaches the old view from its former parent. After that, every call binds the views, applies the WebView settings, installs a WebChromeClient and a WebViewClient, and then calls webView.loadUrl(url) unconditionally. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl on every link and returns true, so every followed link stays in the same WebView and is added to its history.

Two gaps follow from this. The first is that nothing listens for the back key. The WebView builds up a history, but a back press goes to the activity, which probably pops the fragment. The caller opens this fragment through showFragment with the first flag true, so it is probably on the back stack, and back removes it at once. The second is that the unconditional loadUrl contradicts the comment on rootView, which says the loaded page is reused. When the fragment comes back from the back stack, the view is reused but the start URL is loaded again. The user lands on the start page and the history grows by one more entry for it.

Here is an example. The user opens the screen on start page A and taps a link to B. Under the present lines, a back press leaves the fragment. If instead another fragment is pushed on top and later popped, onCreateView runs again with the kept rootView and loads A. The history is now A, B, A and the user sees A. Under the new lines, the first back press goes from B to A. The second back press finds that canGoBack is false, so the key passes to the activity and the fragment is left as before. In the pop case the reused view still shows B, with the history A, B.

For the back key, the obvious choice inside this file is an OnKeyListener on the WebView. The alternative is to have the activity ask the fragment before handling back. That would need a new method here and a change to the activity's back handling, which belongs outside this file. A key listener keeps the behaviour local to the fragment that owns the WebView. Key events go to the focused view, so the WebView has to be focusable in touch mode and has to receive focus. I call setFocusableInTouchMode(true) while configuring it. I request focus in onResume rather than in onCreateView, because at that point the view hierarchy is attached and any focus a previous screen held has been given up. Requesting focus on a view that is not yet attached is less dependable.

The listener passes on anything that is not KEYCODE_BACK, and it also passes on the back key when webView.canGoBack() is false. In that case the activity gets the whole key sequence and does what it does today. When the WebView can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well matters. If only the up were consumed, the activity would see an untracked down without its matching up. If only the down were consumed and goBack ran there, the up would reach the activity. Depending on how the activity tracks the key, that could pop the fragment in the same press. Repeated down events from a long press are also consumed and do nothing, which is harmless.

The condition is checked on each event, so there is an edge case when the down and the up see different answers from canGoBack. Between those two events nothing in this class changes the history. The only way they could differ is a page navigation that finishes during the press, and in that window consuming or passing is equally acceptable.

For reloading, I add a local flag, firstInflation. It starts false and is set right after a successful inflate in the else branch. loadUrl then runs only when the flag is set. I prefer this over checking webView.getUrl() for null. The flag states the intent directly, does not depend on how the WebView reports a page that is still loading, and matches the existing split between first inflation and reuse. Because url and name are also read only on first inflation, the condition for the load now matches the condition under which url gets its value.

The rest of the per-call setup stays as it is. The settings and the two clients are applied again on reuse, to the same WebView object, which is harmless. The key listener is replaced on every call in the same way, and each new listener refers to the webView field that ButterKnife has just rebound to the same view. The banner is still created on every call, to pair with the destroy in onDestroyView, so its lifecycle is unaffected.

If the inflate throws InflateException, rootView stays null and firstInflation stays false. The code after that already fails on the null view, and I do not change that path, because it has nothing to do with navigation.

The header comment describes the lifecycle and must be corrected. It currently says onCreateView loads the URL, which will only be true on first inflation. It also needs to mention the focus request in onResume and the back-key behaviour. The comment on rootView, which says the loaded page is reused, becomes true and stays as it is. I also add a short comment at the new load condition that explains why a reused view must not load the start page again. A brief note beside shouldOverrideUrlLoading will say that keeping links in the view is what gives the back key a history to walk.

Callers notice no change in how the fragment is created. newInstance keeps its signature, and the arguments "url" and "name" are read the same way. The screen name logged in onResume is still "WEB" plus name, so for the caller's "HK_APP" it is still WEBHK_APP. The only difference for the host activity is that back presses are absorbed while the page has history. When it has none, the activity sees exactly what it sees today.

A test would probably use the same Robolectric-style setup as the existing screen test, which already checks that the shown fragment is a WebFragment. It should pin down three things. A back key dispatched to the WebView when canGoBack is true calls goBack exactly once and leaves the fragment shown. When canGoBack is false, the key is not consumed and the fragment is popped. After the fragment is pushed behind another one and popped back, loadUrl has been called only once with the start URL. The last check guards against the reload coming back.

The only new import is android.view.KeyEvent, which goes between InflateException and LayoutInflater in the existing alphabetical order. View.OnKeyListener is reached through the View class that is already imported, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page, named by the fragment arguments, in a WebView with a Flurry banner ad.
- * onCreateView builds or reuses the view, configures the WebView, loads the URL and creates the
- * banner. onStart then fetches the ad, onResume logs the screen view, and onDestroyView destroys
- * the banner.
+ * onCreateView builds or reuses the view, configures the WebView, loads the URL on first
+ * inflation only and creates the banner. onStart then fetches the ad, onResume gives the WebView
+ * focus and logs the screen view, and onDestroyView destroys the banner. While the page has
+ * history, the back key steps back through it instead of leaving the fragment.
  */
 package com.eldenix.app.trafficease.fragment;
 
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Set only when the layout is inflated here, so the start page is loaded once per
+        // fragment and not again when a kept view is reused.
+        boolean firstInflation = false;
+
         // A reused view may still be attached to its previous container; a View can have only one
         // parent, so it is detached before being returned again.
         if (rootView != null) {
@@ -59,6 +65,7 @@
         } else {
             try {
                 rootView = inflater.inflate(R.layout.fragment_web, container, false);
+                firstInflation = true;
                 // These are read only on first inflation; on reuse the fields keep their earlier
                 // values.
                 url = getArguments().getString("url");
@@ -75,12 +82,31 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(true);
+
+        // The WebView must be able to hold focus in touch mode so that key events, and the back
+        // key in particular, reach it; the focus itself is requested in onResume.
+        webView.setFocusableInTouchMode(true);
+        // While the page has history, the back key steps back through it. Both the down and the
+        // up event are consumed so the activity never sees half of the press; the step back
+        // happens on the up event. With no history left, the key is passed on unchanged and the
+        // activity handles it as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
             }
 
+            // Links stay in this WebView, which builds the history the back key steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -89,7 +115,11 @@
         });
 
 
-        webView.loadUrl(url);
+        // The start page is loaded only when the view is first built. A reused view keeps the page
+        // the user navigated to and its back history; loading again would send the user back to
+        // the start page and push it onto the history once more.
+        if (firstInflation)
+            webView.loadUrl(url);
 
 
         // A new banner is made on every view creation, even when rootView is reused, to match the
@@ -116,6 +146,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view is attached by now, so the WebView can take focus and receive the back key
+        // without the user having to touch the page first.
+        webView.requestFocus();
         // The screen name is the name argument prefixed with WEB; for example, the name Weather
         // gives WEBWeather.
         AppHelper.trackScreen(getActivity(), "WEB"+name);
